The model's idea of whether it has unsaved changes is unreliable in both directions. Recording a value that is already there, or removing a name that has no record, reports unsaved changes, while changing either map obtained from the model reports none, so a real change can be lost. isDirty should be true exactly when the contents differ from what was last read or successfully saved, however they were changed, and false again once a change is undone. An explicit markDirty must still force it until a save succeeds. A new, empty model stays clean, and the stored format must not change.

The dirty state today is a single transient boolean that records calls, not content. Each of the six add and remove methods calls markDirty before it touches its map, and isDirty simply returns the field. The flag therefore answers the question of whether a mutating method has run since the last successful save, which is not what anyone deciding whether to save wants to know. The wanted answer is whether the maps hold something that the file does not.

The error goes both ways. In one direction it overstates: the two IfNotExists methods set the flag before they check containsKey, so a call that leaves the map untouched still looks like a change, and the existing Javadoc on the password variant says as much. In the other direction it understates: getAllCredentalsPasswordChangedTime hands out the live map, and its Javadoc admits that changes made through it do not set the flag. getAllScopeSetsEnabledstatus returns its live map in the same way, without the warning.

The second direction is the more serious one. An unnecessary save costs a file write, but a caller that skips saving because isDirty is false loses the change on restart. Callers probably do use isDirty as that gate, since the class offers it next to save, though I should check how they combine the two.

A concrete case for the overstated side: a model is read with the name ROOT1 mapped to 1000, and addPasswordChangedTime is called with ROOT1 and 1000 again. Under the present code markDirty runs, the put stores an equal value, and isDirty returns true. With a content comparison, the map equals the copy taken at read time, so isDirty returns false. Long values are compared with equals inside the map comparison, so it does not matter that the two boxed objects may be different instances.

For the understated side, take the same model and put 2000 for ROOT1 directly into the map returned by getAllCredentalsPasswordChangedTime. Today nothing sets the flag and isDirty returns false although the file still says 1000. With the comparison, 2000 differs from the remembered 1000 and isDirty returns true. Putting 1000 back makes it false again, which is right, because a save at that point would store the same entries as before.

One alternative is to keep the flag and set it only where a method sees a real change, for example by comparing the previous value that put returns. That fixes the redundant calls but does nothing for the live maps, and a null returned by put or remove is ambiguous because a name may be mapped to null. Returning unmodifiable or copied maps would close the other gap, but it would break any caller that legitimately writes through them today. A wrapper that intercepts every mutation would have to cover iterators, key sets and entry sets as well.

Comparing against a remembered copy deals with both directions in one place and leaves the mutators with nothing to do but mutate. The copy covers both maps, so I put the pair in a small private nested class with one constructor and one matching method. That way the two halves are always taken together and replaced by a single assignment, and neither read nor save can refresh one and forget the other.

markDirty is public, so it has to keep its meaning for anyone who calls it from outside. I keep the boolean purely for that purpose: isDirty is true if the flag is set or if the maps differ from the copy. Since the add and remove methods no longer call markDirty, the flag now means only that somebody asked for a save explicitly, and a successful save still clears it.

Serialization needs care. The remembered copy must be transient, both because it has no place in the stored object and because the nested class is not serializable. A transient field leaves the default serialized form alone, so the stream still holds the same two maps. The cost is that deserialization does not run the field initializer, so the copy is null afterwards and read has to set it. It does so after the step that replaces a missing scope set map with an empty one, which also means that this conversion alone does not make an old file look modified, just as it does not today.

For a newly constructed instance the initializer takes the copy from the two empty maps. That works because the maps are declared above it and field initializers run in textual order. A new model is therefore clean, as now. One visible difference follows: removing an unknown name from a new model currently makes it dirty and afterwards does not. Code that relies on such a call to get a first file written should call markDirty or save, which does not consult the dirty state at all.

In save, the order matters. I take the copy before the write starts and adopt it only once write has returned. If the write throws, the old copy and the flag both stay, so isDirty still reports whatever was unsaved, in keeping with the existing promise about failed saves. Taking the copy first also means that a change slipping in during the write is compared with the earlier state and counts as unsaved; the worst outcome is one extra save, whereas copying afterwards could hide a change that never reached the file.

The price is that isDirty walks the maps instead of reading a boolean, and that the contents are held twice. With one small entry per access entry and per scope set, I expect both to be negligible. isDirty now also iterates plain HashMaps, so calling it while another thread modifies them is not safe; neither the maps nor these methods have any synchronization now, so I do not try to add thread safety here, but it is worth checking whether a background saver polls it.

Null values deserve a thought because the IfNotExists Javadoc states that a name mapped to null counts as existing. Map equality respects that: a map holding a name with a null value differs from one that lacks the name, so adding such an entry is reported as unsaved and removing it again is not. The containsKey checks stay as they are. Several comments become false and need rewording, namely the file header, that same Javadoc and the one on the live password map.

Tests should pin down the observable states. After a round trip through write and read, isDirty is false; re-adding an equal value or removing an absent name keeps it false; a different value, a new name, or a put through either returned map turns it true; undoing that turns it false. markDirty on unchanged contents gives true until a successful save, and a save to an unwritable location leaves it true. A stream written by the present class should also still load with the same entries and come back clean.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per access entry name, the time its password last changed and, per scope set name,
  * whether that set is enabled, and persists both maps as one Java-serialized object. load and read
- * rebuild an instance from a file or stream. Every add and remove method sets the dirty flag
- * first, and save writes the instance to its file and clears the flag only after the write
- * succeeds. The file and dirty flag are transient, so a loaded instance has no file until setFile
+ * rebuild an instance from a file or stream and remember the contents they found. save writes the
+ * instance to its file and remembers the saved contents only after the write succeeds. The model
+ * is dirty while its maps differ from the remembered contents, or after a call to markDirty. The
+ * file and the dirty state are transient, so a loaded instance has no file until setFile
  * is called, and setFile must precede save.
  */
 package com.ibm.servicestation.model;
@@ -56,7 +57,39 @@
      * Transient, so it is not written by write and is null after read.
      */
     private transient File file;
+
+    /**
+     * Set only by markDirty, to ask for a save whatever the maps hold.
+     */
     private transient boolean dirty;
+
+    /**
+     * The contents as last read or saved; a new instance starts from its empty maps. Declared
+     * after the maps because its initializer copies them. Transient, so read has to set it.
+     */
+    private transient Snapshot lastSaved = new Snapshot(this);
+
+    /**
+     * A copy of both maps at one moment, kept to tell whether the model has changed since.
+     */
+    private static class Snapshot {
+
+        private final Map<String, Long> passwordChangedTimes;
+        private final Map<String, Boolean> scopeSetsEnabledStatus;
+
+        Snapshot(AccessEntryPasswordModel model) {
+            passwordChangedTimes = new HashMap<String, Long>(model.passwordChangedMap);
+            scopeSetsEnabledStatus = new HashMap<String, Boolean>(model.scopeSetsEnabledStatusMap);
+        }
+
+        /**
+         * A name mapped to null differs from a name that is absent.
+         */
+        boolean matches(AccessEntryPasswordModel model) {
+            return passwordChangedTimes.equals(model.passwordChangedMap)
+                    && scopeSetsEnabledStatus.equals(model.scopeSetsEnabledStatusMap);
+        }
+    }
 
     /**
      * load from file, then deserialze the object
@@ -93,6 +126,8 @@
             if (model.scopeSetsEnabledStatusMap == null) {
                 model.scopeSetsEnabledStatusMap = new HashMap<String, Boolean>();
             }
+            // Taken after the conversion, so an old stream does not make the model dirty.
+            model.lastSaved = new Snapshot(model);
             return model;
         } catch (ClassNotFoundException e) {
             // A stream naming an unknown class is reported as an IOException, so callers handle
@@ -110,41 +145,41 @@
         }
     }
 
+    /**
+     * Recording the time a name already has leaves the dirty state as it was.
+     */
     public void addPasswordChangedTime(String name, Long lastChangedTime) {
-        markDirty();
         passwordChangedMap.put(name, lastChangedTime);
     }
 
     /**
-     * Marks the model dirty even when the name already exists and nothing changes; a name mapped
-     * to null counts as existing.
+     * Changes nothing, the dirty state included, when the name already exists; a name mapped to
+     * null counts as existing.
      */
     public void addPasswordChangedTimeIfNotExists(String name, Long lastChangedTime) {
-        markDirty();
         if (!passwordChangedMap.containsKey(name)) {
             passwordChangedMap.put(name, lastChangedTime);
         }
     }
     
+    /**
+     * Recording the status a name already has leaves the dirty state as it was.
+     */
     public void addScopeSetEnabledStatus(String name, boolean status) {
-        markDirty();
         scopeSetsEnabledStatusMap.put(name, status);
     }
     
     public void addScopeSetEnabledStatusIfNotExists(String name, boolean status) {
-        markDirty();
         if(!scopeSetsEnabledStatusMap.containsKey(name)) {
             scopeSetsEnabledStatusMap.put(name, status);
         }
     }
     
     public void removePasswordChangedTime(String name) {
-        markDirty();
         passwordChangedMap.remove(name);
     }
     
     public void removeScopeSetEnabledStatus(String name) {
-        markDirty();
         scopeSetsEnabledStatusMap.remove(name);
     }
     
@@ -157,10 +192,19 @@
         this.file = file;
     }
 
+    /**
+     * True while the contents differ from what was last read or saved, however they were changed,
+     * or when markDirty was called since the last successful save. Undoing a change makes the
+     * model clean again. Compares both maps on each call.
+     */
     public boolean isDirty() {
-        return dirty;
-    }
-
+        return dirty || !lastSaved.matches(this);
+    }
+
+    /**
+     * Forces isDirty to true until the next successful save, even if nothing has changed. Changes
+     * to the contents are noticed without it.
+     */
     public void markDirty() {
         dirty = true;
     }
@@ -175,7 +219,7 @@
     }
 
     /**
-     * Returns the live map; changes made through it do not set the dirty flag.
+     * Returns the live map; isDirty takes changes made through it into account.
      */
     public Map<String, Long> getAllCredentalsPasswordChangedTime() {
         return passwordChangedMap;
@@ -190,22 +234,28 @@
         return status;
     }
     
+    /**
+     * Returns the live map; isDirty takes changes made through it into account.
+     */
     public Map<String, Boolean> getAllScopeSetsEnabledstatus(){
         return scopeSetsEnabledStatusMap;
     }
 
 
     /**
-     * Any failure is logged rather than thrown. Because dirty is cleared only after write returns,
-     * a failed save leaves isDirty true.
+     * Any failure is logged rather than thrown. Because the dirty state is reset only after write
+     * returns, a failed save leaves a dirty model dirty.
      */
     public void save() {
         OutputStream fos = null;
         try {
+            // Taken before the write, so a change made while it runs still counts as unsaved.
+            Snapshot beingSaved = new Snapshot(this);
             // Creates missing parent directories so the first save to a new location succeeds.
             file.getParentFile().mkdirs();
             fos = new FileOutputStream(file);
             write(fos);
+            lastSaved = beingSaved;
             dirty = false;
         } catch (Exception e) {
             logger.error("Error writing account model: " + file, e);
